The confirmation prompts for deleting a temporary player, handing over the super-admin role and removing a player from the team never say which player they are about to act on. They read only "确定删除临时球员？", "确定移交超级管理员权限？" and "确定移出球队？". On a long roster it is easy to tap the wrong row's settings icon and confirm without noticing. These prompts should name the player in 【】 brackets, as the claim prompt already does. The name should be the one the row shows under the current nickname/real-name toggle. When that name is empty, the prompt should stay exactly as it reads now.

The adapter already sends every destructive roster action through a confirmation dialog. The claim link builds its message with the player's name in 【】, so the user can see whose account is affected. The three dialogs opened from the settings icon use fixed strings instead. The temporary-player delete, the super-admin transfer (setAdmin) and the kick (kickPlayer) all look the same whichever row was tapped. These are the most consequential actions in the file, and they are the ones where a mis-tap costs the most: a removed player or a lost creator role.

The question is which name to show. The row's name comes from the activity's toggle. When getShowNickName() is true the row shows getNick_name(). Otherwise it shows getReal_name(), or the label "未设置名字" when the real name is empty. The dialog should identify the row the user just tapped, so it should use exactly that text. Reaching for getReal_name() the way the claim prompt does would not work for regular members: with the nickname toggle on, the dialog could name someone the user does not recognise on screen.

I move that name logic into a small private method, getDisplayName, which reads the isNickName field. In getView I compute a final displayName right after isNickName is refreshed from the activity. That one value both sets tv_name and is captured by the click listeners. Capturing it at bind time matters because isNickName is shared by all rows and overwritten on every bind. Reading it again at tap time could in principle give a different answer than the text on the row. Because every redraw rebinds the listeners, a later toggle change still reaches the dialogs. The row's behaviour stays the same: the same three branches produce the same strings, including passing a null nickname straight to setText.

For the prompts I add a second helper, nameTag. It returns "【" + name + "】", or an empty string when TextUtil.isEmpty(name). I place the tag just before the full-width question mark in each message, so an empty name leaves the original text unchanged. I considered wording such as "确定将X移出球队？", which reads more naturally. I rejected it because it cannot collapse back to the current text when there is no name. Keeping the prompts identical in that case also means nothing downstream has to deal with a half-formed sentence.

Some examples. With the toggle on and nickname "Tom", kicking that player shows "确定移出球队？" today. Afterwards it shows "确定移出球队【Tom】？". With the toggle off and an empty real name, the row reads "未设置名字" and the delete prompt for a temporary member becomes "确定删除临时球员【未设置名字】？". That is deliberate, since it still matches what the user sees on that row. With the toggle on and a null nickname, nameTag returns "" and the transfer prompt stays "确定移交超级管理员权限？".

The edge cases are thin. A null or empty name is covered by TextUtil.isEmpty, which the file already uses for the real-name check. So "null" can never appear inside the brackets. The claim prompt keeps its own real-name wording, because it is deliberately about the temporary account's stored name, and I leave it alone. The role-change callbacks (leader, coach, captain and so on) open no confirmation dialog, so there is nothing to name there. Nothing passed to TeamPlayerActivity changes: the team id, u_id and position arguments are untouched. The constructor the activity calls is also unchanged.

I also adjust the comment above the temporary-member branch so it says the confirmation names the player. The comment above the name block stays accurate as written, because the toggle and the placeholder fallback still decide the row text.

A test should pin down four cases. nameTag returns "" for null and "" and wraps other values in 【】. getDisplayName returns the nickname when isNickName is true, and the real name or "未设置名字" otherwise. The three dialog messages contain the tagged name when it is present. They equal the original strings when the displayed name is empty.

@@ -91,6 +91,31 @@
         // The row index serves as the id, so ids follow positions and change when entries are
         // inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the name a row shows for this player: the nickname while the activity shows
+     * nicknames, otherwise the real name, or a placeholder label when no real name is set.
+     */
+    private String getDisplayName(TeamPlayerListBean info) {
+        if (isNickName) {
+            return info.getNick_name();
+        }
+        if (TextUtil.isEmpty(info.getReal_name())) {
+            return "未设置名字";
+        }
+        return info.getReal_name();
+    }
+
+    /**
+     * Wraps a name in 【】 for confirmation prompts; an empty name gives an empty string so the
+     * prompt keeps its plain wording.
+     */
+    private String nameTag(String name) {
+        if (TextUtil.isEmpty(name)) {
+            return "";
+        }
+        return "【" + name + "】";
     }
 
     /**
@@ -175,15 +200,10 @@
         // The activity-wide toggle decides whether rows show nicknames or real names; a missing
         // real name falls back to a placeholder label.
         isNickName = ((TeamPlayerActivity) context).getShowNickName();
-        if (isNickName) {
-            holder.tv_name.setText(info.getNick_name());
-        } else {
-            if (TextUtil.isEmpty(info.getReal_name())) {
-                holder.tv_name.setText("未设置名字");
-            } else {
-                holder.tv_name.setText(info.getReal_name());
-            }
-        }
+        // Captured at bind time so the confirmation prompts name the player exactly as this row
+        // shows them.
+        final String displayName = getDisplayName(info);
+        holder.tv_name.setText(displayName);
 
         //创建人名字使用单独的颜色
         if (info.getIsSuper() == 1) {
@@ -306,8 +326,9 @@
                 // non-admins.
                 if (is_super || info.getAdmin() != 1) {
                     if (info.getU_type() == 4) {//临时成员
-                        // Temporary members have no role menu, only a confirmed delete.
-                        ProgressDialogUtil.createCommonCancleOrSureDialog(context, "确定删除临时球员？", false).setListener(new CommonDialog.OnSubClickListener() {
+                        // Temporary members have no role menu, only a confirmed delete whose
+                        // prompt names the player.
+                        ProgressDialogUtil.createCommonCancleOrSureDialog(context, "确定删除临时球员" + nameTag(displayName) + "？", false).setListener(new CommonDialog.OnSubClickListener() {
                             @Override
                             public void onSure() {
                                 ((TeamPlayerActivity) context).deleteTemporaryPlayer(EaseUtils.getTeam_id(context), info.getU_id(), position);
@@ -355,7 +376,7 @@
                                     @Override
                                     public void setAdmin() {
                                         //移交超级管理员
-                                        ProgressDialogUtil.createCommonCancleOrSureDialog(context, "确定移交超级管理员权限？", false).setListener(new CommonDialog.OnSubClickListener() {
+                                        ProgressDialogUtil.createCommonCancleOrSureDialog(context, "确定移交超级管理员权限" + nameTag(displayName) + "？", false).setListener(new CommonDialog.OnSubClickListener() {
                                             @Override
                                             public void onSure() {
                                                 ((TeamPlayerActivity) context).setTeamCreater(EaseUtils.getTeam_id(context), info.getU_id());
@@ -366,7 +387,7 @@
                                     @Override
                                     public void kickPlayer() {
                                         //踢出球队
-                                        ProgressDialogUtil.createCommonCancleOrSureDialog(context, "确定移出球队？", false).setListener(new CommonDialog.OnSubClickListener() {
+                                        ProgressDialogUtil.createCommonCancleOrSureDialog(context, "确定移出球队" + nameTag(displayName) + "？", false).setListener(new CommonDialog.OnSubClickListener() {
                                             @Override
                                             public void onSure() {
                                                 ((TeamPlayerActivity) context).kickTeam(EaseUtils.getTeam_id(context), info.getU_id(), position);
